Download records can only be fetched one status at a time. Resuming work after a restart needs, for example, both waiting and running tasks, which today means separate queries and merging the lists by hand. Fetching records matching any of several statuses in one call should be possible, without changing single-status lookups.

getByDownloadStatus builds a selection of the form "downloadStatus='1001'" from its single int. It runs one provider query and gathers every row through cursorToDownloader. It returns null, not an empty list, when the cursor is null or nothing matches. The download manager already calls it with a running status to recover tasks. A caller that also wants the waiting ones has to query twice, cope with two possibly-null results, and combine them. The restriction lives entirely in how the selection string is built.

I want a varargs variant that joins one quoted comparison per status with "or". The existing single-status method then delegates to it. For a single status the loop produces exactly the string the current code builds, so getByDownloadStatus(1001) still sends "downloadStatus='1001'" and still returns null on no match. That keeps it a true refactor for existing callers. An "in (...)" clause would also work, but it would change the selection text for the single case. The per-status quoted literal matches how countPendingTasks and getFailedDownloads already compare downloadStatus, so I keep that form. The statuses are ints, so concatenating them cannot inject anything odd, just as the current line does.

Edge cases: an empty or null status array should not query at all. It returns null, in keeping with the method's "null means nothing found" contract. Passing the same status twice gives a redundant "or" term and the same rows, with no duplicates, because each row is matched once. Rows come back in provider order, as before. The cursor handling and the null-on-empty behaviour below the selection line stay as they are. Only the selection's source changes from a literal concatenation to the built string.

Examples: getByDownloadStatuses(1001, 1002) sends "downloadStatus='1001' or downloadStatus='1002'". It returns every row in either state, or null if neither exists. Today that needs two calls. getByDownloadStatus(1002) sends "downloadStatus='1002'", both now and after. A test should pin down the single-status selection text, the joined text for two statuses, and the null result for an empty argument list.

@@ -544,8 +544,31 @@
 		// Returns null, not an empty list, when the cursor is null or no row has this status, so
 		// callers must check for null. The status is compared as a quoted literal, for example
 		// "downloadStatus='1001'".
+		return getByDownloadStatuses(status);
+	}
+	
+	/**
+	 * 依据多个下载状态查询下载任务
+	 * 
+	 * @param statuses
+	 * @return
+	 */
+	public List<ApkDownloader> getByDownloadStatuses(int... statuses) {
+		// Returns null, not an empty list, when no status is given, the cursor is null or no row
+		// has any of the statuses. Each status is a quoted literal and they are joined with "or",
+		// for example "downloadStatus='1001' or downloadStatus='1002'".
 		List<ApkDownloader> result = null;
-		String selection = "downloadStatus='" + status + "'";
+		if (statuses == null || statuses.length == 0) {
+			return result;
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				where.append(" or ");
+			}
+			where.append("downloadStatus='").append(statuses[i]).append("'");
+		}
+		String selection = where.toString();
 		Cursor cursor = context.getContentResolver().query(
 				buildContentUri(".base.apkdownloader",
 						"apkdownloader"), null, selection, null, null);
